When a model has no image URL, the image-and-label row still reserves the image's share of the width. With a maximum image width percent of 30, the label is squeezed into 70% of the row, beside an empty gap and a spacing margin. Glide is also asked to load an empty URL. Rows without an image should hide the image entirely and let the label use the full width with no spacing margin. This lets the same element serve text-only rows without looking broken. Rows that do have an image URL should keep their current layout.

Today bind always gives the image view a weight of getMaxImageWidthPercent() and the text view the remainder of 100. It always gives the text a medium margin on the side that faces the image, and it always hands getImageUrl() to Glide. Nothing looks at whether the URL is actually present. The image view was created with width 0 and is given a weight in bind, so it claims its percentage of the row even when it never receives a drawable. The result is a blank column next to a narrowed label.

I want the image to disappear whenever the model has no URL to load. The natural signal is TextUtils.isEmpty on the URL, which treats null and "" the same way. The file already uses TextUtils for the label text. getImageUrl() is probably a String, since it goes straight into Glide's load, so isEmpty accepts it. I will put this check in a small private helper next to the subscription helper. It also checks that totemElementModel is set, matching the guard style elsewhere in the class.

Inside bind I compute the decision once and derive two values from it: the image weight and the spacing. With an image, the weight is the model's percent, as now. Without one it is 0, so the text weight becomes 100 and fills the whole weight sum. The spacing is the fab_padding_medium dimension with an image and 0 without. Both alignment branches then use that one value in setMargins, on the same side as before. Holding the weight in a float also works whether getMaxImageWidthPercent returns an int or a float, because LayoutParams.weight is a float either way.

Another approach would be to skip adding the image view to the layout at all when there is no URL. That would add more branching to the two alignment paths, which already duplicate the add order. Setting the image view to GONE is simpler. A GONE child takes no space in a LinearLayout and is ignored in weight distribution, and the add order and gravity logic can stay as they are. The zero weight is still worth setting, so the weights stay consistent with the visible result even if visibility is later flipped by something else. I also skip the Glide call entirely when there is no URL, so no pointless load starts. When there is a URL, I set the image view to VISIBLE explicitly before loading, which keeps the state clear.

Two examples. Take a model with maxImageWidthPercent 30, alignment LEFT and an empty imageUrl. Today the image gets weight 30, the text gets 70 with a left margin of the medium padding, and Glide receives "". After the change the image is GONE with weight 0, the text has weight 100 and margin 0, and Glide is not called. The same model with a real URL still gets weights 30 and 70, the medium left margin, and a Glide load, exactly as before.

Edge cases: a null URL is treated like an empty one. The RIGHT alignment, and any alignment other than LEFT, gets the same treatment through the shared spacing value. The label logic for expression, injected and dependent labels is untouched, because it does not depend on the image. bind still adds the children only once, so there is no need to reset visibility from an earlier bind. The gravity ORs into the image layout params are harmless while it is GONE.

Comments need mending too. The file header says bind always loads the image URL with Glide. The comment on the weights gives the 30/70 example without saying it only applies when an image is present. The Glide comment needs to sit inside the branch that still calls it.

A test should bind a model with an empty URL and check three things: the image view's visibility is GONE, the text weight is 100, and the text's left and right margins are 0. A second test with a URL should check VISIBLE, weights of the percent and 100 minus it, and the medium margin on the correct side for both alignments.

@@ -2,7 +2,8 @@
  * Lays out an image and a text label side by side, splitting the width by weights out of 100 taken
  * from the model. init only creates the two children. bind sets their weights, gravity and margin,
  * adds them image-first or text-first according to the model's alignment, sets the label text, and
- * loads the image URL with Glide. Expression labels are formatted once. Injected or dependent
+ * loads the image URL with Glide, or hides the image and gives the label the full width when the
+ * model has no image URL. Expression labels are formatted once. Injected or dependent
  * labels are updated through a subscription that attaching recreates and detaching cancels.
  */
 package net.brasaro.facilitatedbooking.ui.elements;
@@ -121,12 +122,18 @@
         if (totemElementModel != null) {
             this.totemElementModel = totemElementModel;
 
+            boolean showImage = hasImage();
+
             LayoutParams imageViewLayoutParams = (LayoutParams) imageView.getLayoutParams();
-            // For example, a maximum image width percent of 30 gives the image weight 30 and the
-            // text 70, so they get 30% and 70% of the width.
-            imageViewLayoutParams.weight = totemElementModel.getMaxImageWidthPercent();
+            // For example, with an image URL a maximum image width percent of 30 gives the image
+            // weight 30 and the text 70, so they get 30% and 70% of the width. Without an image URL
+            // the image weight is 0 and the text takes the whole width.
+            float imageWeight = showImage ? totemElementModel.getMaxImageWidthPercent() : 0f;
+            imageViewLayoutParams.weight = imageWeight;
             LayoutParams textViewLayoutParams = (LayoutParams) textView.getLayoutParams();
-            textViewLayoutParams.weight = 100 - totemElementModel.getMaxImageWidthPercent();
+            textViewLayoutParams.weight = 100 - imageWeight;
+            // No spacing is needed next to an image that is not shown.
+            int imageSpacing = showImage ? getResources().getDimensionPixelSize(R.dimen.fab_padding_medium) : 0;
 
             // getImageAlign must not be null, or equals throws. Any value other than LEFT puts the
             // image on the right.
@@ -134,7 +141,7 @@
                 imageViewLayoutParams.gravity |= Gravity.LEFT;
                 textViewLayoutParams.gravity |= Gravity.RIGHT;
                 // The medium margin sits on the side of the text that faces the image.
-                textViewLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.fab_padding_medium), 0, 0, 0);
+                textViewLayoutParams.setMargins(imageSpacing, 0, 0, 0);
                 imageView.setLayoutParams(imageViewLayoutParams);
                 textView.setLayoutParams(textViewLayoutParams);
                 // The children are added here, not in init, so bind may run only once per view,
@@ -145,7 +152,7 @@
             } else {
                 imageViewLayoutParams.gravity |= Gravity.RIGHT;
                 textViewLayoutParams.gravity |= Gravity.LEFT;
-                textViewLayoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.fab_padding_medium), 0);
+                textViewLayoutParams.setMargins(0, 0, imageSpacing, 0);
                 imageView.setLayoutParams(imageViewLayoutParams);
                 textView.setLayoutParams(textViewLayoutParams);
                 addView(textView);
@@ -169,14 +176,32 @@
                 textView.setText(totemElementModel.getLabel());
             }
 
-            // Glide loads the URL asynchronously and sets the result on imageView when it arrives.
-            Glide.with(getContext()).load(totemElementModel.getImageUrl()).into(imageView);
+            if (showImage) {
+                imageView.setVisibility(View.VISIBLE);
+                // Glide loads the URL asynchronously and sets the result on imageView when it arrives.
+                Glide.with(getContext()).load(totemElementModel.getImageUrl()).into(imageView);
+            } else {
+                // A gone image view takes no space, so the label spans the full width.
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    //endregion
+
+    //region Image
+
+    /**
+     * Whether the bound model carries an image URL to load. Without one the image is hidden and the
+     * label takes the whole width.
+     */
+    private boolean hasImage() {
+        return totemElementModel != null && !TextUtils.isEmpty(totemElementModel.getImageUrl());
     }
 
     //endregion
